A job queue entry carries the times at which it was submitted, initiated and completed, but offers no way to ask how long the job waited or how long it has run. Anyone who wants those figures has to subtract raw dates and decide alone what a missing date means for a job that is still queued, still running, or finished without ever starting. The entry itself should answer both questions in milliseconds, for unfinished jobs as of a moment the caller supplies, and say clearly when there is no answer. Existing fields, construction and dataset path resolution must keep working unchanged.

The entry holds three dates, `jobQSubmitTimestamp`, `jobQInitiatedTimestamp` and `jobQCompletedTimestamp`, as plain public final fields. Nothing relates them to each other, although together they describe the two phases of a job's life: waiting in the queue and running. The class already goes beyond pure storage, because `getJobDataSetPath` derives a usable path from a stored name, so deriving two durations from stored dates fits the role it already has.

The subtraction is trivial; the awkward part is the missing dates. The constructor documents that every argument is stored as given with no null checks, so any of the three can be null. A job still in the queue naturally has no initiated date, and a running one has no completed date. A caller who writes `jobQInitiatedTimestamp.getTime() - jobQSubmitTimestamp.getTime()` gets a `NullPointerException` for every queued job, and each caller who avoids that has to invent a meaning for the gap.

So I want one interpretation, kept beside the fields. Waiting runs from submission to initiation. If the job was never initiated, waiting ends at completion if there is one, which covers an entry that is cancelled or rejected before it starts; otherwise it is still going on. Running goes from initiation to completion, or is still going on when there is no completed date. An entry that was never initiated has no running time at all, and that is a different answer from zero.

For a phase still going on I need a "now", and I prefer to have the caller pass it as `asOf` rather than read the system clock inside. A list of jobs can then be measured against one single moment, so the figures in it are comparable, and a test needs no sleeping or tolerance. It also suits an otherwise passive value object: the same entry and the same argument give the same result. A further benefit is that a method with a parameter is not a bean property, so a property-based serialiser that might be pointed at this class would not start to emit extra values.

The alternative of computing the durations in the constructor and storing them in new final fields does not work, since an unfinished phase has no fixed length. Adding constructor arguments would be worse, because `JobInput` builds this object with a long positional argument list that would have to change for values that follow from three arguments already there. Two methods, `getQueueWaitMillis` and `getRunMillis`, leave the constructor signature and all fields as they are, and the persistence classes that read those fields directly are unaffected.

The return type is `Long` rather than `long`, with null meaning that the question has no answer. A sentinel such as -1 is easy to add into a total by accident, and zero would claim that a job that never started had run for no time. Null also gives a clean result when `asOf` itself is null: a finished phase still gets its length, because `asOf` is only a fallback, and an unfinished phase gives null. A caller interested only in completed phases can rely on that.

Dates that run backwards deserve a decision too. The three values may be set on machines whose clocks differ slightly, and a caller may pass an `asOf` taken a little before the start date. A negative wait or run time is of no use to anybody, so `elapsedMillis` floors the difference at zero. That hides a badly inconsistent pair of dates, but the raw fields remain public for anyone who wants to check them, and I state the floor in the comment on the helper.

Take an entry submitted at 1000, initiated at 4000 and completed at 9000, in epoch milliseconds. Today the caller does the arithmetic by hand; with the new methods the wait is 3000 and the run time 5000, whatever `asOf` is. Take another submitted at 1000 with the other two dates null, and ask as of 6000. Hand subtraction of the initiated date throws today, while the new methods give a wait of 5000 and a null run time. If that second entry has a completed date of 2500 instead, the wait becomes 1000 less than that, 1500, and the run time is still null.

The dates are kept by reference, and `Date` is mutable, so changing one after construction also shifts the derived times. That sharing exists already, and copying the dates now would alter what the fields hand back to their readers, for instance if a caller stored a subclass. I leave it alone and say so in the constructor comment. The field comments should state how a null is read, since that reading is now part of the behaviour, and the overview at the top should mention the two methods.

A test should pin the finished, running and queued cases, the entry completed without initiation, a missing submit date, a null `asOf` on both a finished and an unfinished phase, and an end earlier than its start giving zero. It should also check that `asOf` is ignored once the real end date exists, because swapping that preference is the easiest mistake to make here. Path resolution needs no new cases, as its logic is not touched.

@@ -2,7 +2,8 @@
  * Holds one job queue entry's fields as a mostly fixed value object and resolves the job's dataset
  * to a filesystem path. Only persistID and jobFileName can change after construction.
  * getJobDataSetPath reads jobQDataset, prefixes the EBP home directory for relative names, and
- * returns the canonical form.
+ * returns the canonical form. getQueueWaitMillis and getRunMillis derive how long the job waited and
+ * ran from its submit, initiated and completed timestamps.
  */
 package com.welbenex.persistence.dto;
 
@@ -31,15 +32,25 @@
 	public final Integer jobDebugPort;
 	public final String jobOwnerUser;
 	public final String jobOwnerGroups;
+	/**
+	 * Start of the queue wait. If null, no wait can be calculated.
+	 */
 	public final Date jobQSubmitTimestamp;
+	/**
+	 * End of the queue wait and start of the run. If null, the job counts as never started.
+	 */
 	public final Date jobQInitiatedTimestamp;
+	/**
+	 * End of the job. If null, the job counts as still queued or still running.
+	 */
 	public final Date jobQCompletedTimestamp;
 	public final String jobQLastMessage;
 	public final String resources;
 
 	/**
 	 * Every argument is stored exactly as given, with no null checks; jobFileName is the last
-	 * parameter.
+	 * parameter. The dates are not copied, so changing one afterwards also changes the times derived
+	 * from it.
 	 */
 	public JobInputDTO(int jobQId, String jobQName, String jobQClass, String jobQType, String jobQMsgClass,
 					   Integer jobQTime, String jobQDataset, String status, boolean isSpoolFileJob,
@@ -68,6 +79,27 @@
 	}
 
 	/**
+	 * Milliseconds the job spent in the queue, from submission to initiation. A job that completed
+	 * without being initiated stops waiting at its completion; one that is still queued is measured
+	 * up to asOf. Returns null if the submit timestamp or the end of the wait is unknown.
+	 */
+	public Long getQueueWaitMillis(Date asOf) {
+		Date waitEnd = jobQInitiatedTimestamp;
+		if (waitEnd == null) {
+			waitEnd = getEndOfJob(asOf);
+		}
+		return elapsedMillis(jobQSubmitTimestamp, waitEnd);
+	}
+
+	/**
+	 * Milliseconds the job ran, from initiation to completion, or up to asOf while it is still
+	 * running. Returns null if the job was never initiated or the end of the run is unknown.
+	 */
+	public Long getRunMillis(Date asOf) {
+		return elapsedMillis(jobQInitiatedTimestamp, getEndOfJob(asOf));
+	}
+
+	/**
 	 * jobQDataset must be non-null and non-empty, or charAt(0) throws. For example, "jobs/a.jcl"
 	 * becomes home + separator + "jobs/a.jcl", while "/x/a.jcl" and "C:\a.jcl" are used unchanged.
 	 */
@@ -88,4 +120,20 @@
 			return fn;
 		}
 	}
+
+	// asOf only stands in for a completed timestamp that is not there
+	private Date getEndOfJob(Date asOf) {
+		return jobQCompletedTimestamp != null ? jobQCompletedTimestamp : asOf;
+	}
+
+	/**
+	 * Returns null if either date is null, and 0 if end lies before start, for example because the
+	 * two were taken from different clocks.
+	 */
+	private static Long elapsedMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
 }
